The picker screens in the operation-inspection, project-repair, complaint and device-inspection forms can only be opened with a plain start. This covers the responsible-department query, the assign screens, the repair source and type lists, the complaint source and type lists, the other-people and cost-item and cost-type screens, the category-type list and the device selection. None of them can return the user's choice through onActivityResult.

Each of these screens needs a way to be started for a result with a caller-chosen request code. That path must send exactly the same extras under exactly the same keys as today's launch, and every existing launch must keep working unchanged.

Every launcher in this class follows the same shape. It builds an explicit Intent for one activity class, puts its arguments under fixed string keys, and calls context.startActivity. That fits screens that show something, such as the detail screens fed a "billUuid" or the list screens with no extras. It fits badly for the screens whose whole purpose is to let the user pick something and go back. MRepairSourceActivity, MRepairTypeActivity, MComplaintTypeActivity, MComplaintSourceActivity, MAssignActivity, MOperInspectAssignActivity, MCategoryTypeActivity, MSelectDeviceActivity and MCostTypeActivity are all named as sources, types, assignments or selections. Yet the only way this class offers to open them is startActivity, which gives the caller no request code and no onActivityResult callback.

The class already says as much about the data flow. The cost-item launcher notes that the RepairRecord is marshalled and the caller's record is not updated by the cost-item screen. The launchers for the operation-inspection actions say the target works on a rebuilt copy. So a form that opens a picker through this class has no channel back through the Intent mechanism. It would have to rely on something outside the launch, and probably does today. Callers such as NewOperInspectActivity open the query screen with startOperInspectQueryActivity, and the detail activities open MAssignActivity with a store uuid. In both cases the choice is exactly the kind of value that onActivityResult exists to carry.

The obvious fix, and the one the code invites, is a second entry point per picker that takes an Activity and an int request code and calls startActivityForResult. Activity is required because startActivityForResult lives there and not on Context. The class already accepts Activity where it needs Activity-only behaviour: startBillPaySelectActivity takes one for overridePendingTransition, and startCategoryItemActivity takes one for finish. So the parameter type has precedent here.

The real risk is key drift. This class already carries spelling differences that matter, such as "Operates" against "Operate" and "DeviceRepairData" against "MDeviceRepairData", and its own comments warn that a receiver must read the key its launcher writes. If I copied the putExtra lines into a second method for each picker, the two launch paths for one screen could drift apart over time. A picker would then get "storeUuid" from one path and something else from the other. So for every picker that takes extras, I move the Intent construction into one private builder that returns the Intent. Both the existing start method and the new for-result method call it. The keys then exist once per screen, and the two paths cannot disagree.

For the pickers that take no extras (repair source, repair type and complaint type) a builder would only wrap one constructor call. There the for-result method simply creates the same explicit Intent and calls startActivityForResult. Nothing can drift because nothing is attached.

MAssignActivity needs a small decision. It has two overloads. One attaches no "storeUuid", and the other attaches the given string. As the existing comment says, getStringExtra("storeUuid") returns null in both the "key missing" and the "key holds null" case. So one for-result variant that takes a storeUuid covers both: a caller without a store passes null and the assign screen reads the same null it reads today. I leave the no-store overload exactly as it is and route only the store overload through the builder. I do not add a second for-result overload, because it would change nothing the target can observe.

I considered a single generic method that takes an already built Intent and a request code. It would still leave every caller building Intents with literal keys, which is what this class exists to prevent. I also considered switching the existing Context methods over to startActivityForResult by casting the context. That would break or silently change every current call site, including the adapter-style callers that pass an mContext, and a cast on a non-Activity context would throw. Keeping the old methods and adding parallel ones is the only route that leaves every existing call compiling and behaving as before.

Here is a concrete case for the behaviour today and afterwards. Today startMCostTypeActivity(activity, "obj", "s1", record) creates an Intent for MCostTypeActivity with "maintainObject" = "obj", "storeUuid" = "s1" and "RepairRecord" = record, then calls startActivity. The calling activity's onActivityResult never fires for it. Afterwards the same call builds the identical Intent through the shared builder and still calls startActivity, so nothing changes for that caller. The new call startMCostTypeActivityForResult(activity, "obj", "s1", record, 7) builds that same Intent and calls startActivityForResult with 7. When the picker finishes after setResult, the activity's onActivityResult receives requestCode 7 and the returned Intent.

A second case is startMComplaintSourceActivity(ctx, 2). Today it puts the int 2 under "complaintType". Afterwards it does the same through the builder. The for-result variant with request code 3 puts the same int under the same key and starts the screen for a result under 3.

There are some edge cases. Android only delivers a result for request codes that are zero or above. A negative code makes startActivityForResult act like a plain start, so the caller simply gets no callback. I document this once in the class header instead of guarding it, because guarding it would invent a rule the platform does not have. The result goes to the Activity that is passed in. A fragment that passes getActivity() will see the result in the activity and not in itself, which is the platform's normal behaviour and not something this class should hide. Whether a result arrives at all depends on the picker calling setResult before it finishes. This class cannot enforce that, and I do not claim the pickers already do.

The marshalling note on the cost-item launcher stays true: the screen still edits a copy. I extend that comment so it states that the caller can only get the edited record back if the screen hands it back as a result. This is the honest consequence of the new path, with no promise about what the target currently returns.

The class header says each method starts the activity from the given context. That needs a sentence about the for-result variants and the shared builders, or it becomes incomplete. The remark about FLAG_ACTIVITY_NEW_TASK still holds for the Context methods and stays. No key strings change anywhere, so the receivers need no change, and no public method name or signature that callers use today changes.

The device-repair and device-maintenance cost screens, and the temporary-fee subject search, are left out of this round on purpose. The request names the operation-inspection, project-repair, complaint and device-inspection pickers, and those are the ones covered.

A test should pin down three things. First, for each picker, the Intent from the start path and the Intent from the for-result path have the same component and the same extras under the same keys. Second, the for-result path passes the given request code straight to startActivityForResult. Third, the existing methods still call startActivity with the extras they send today, for example "storeUuid" absent for the no-store MAssignActivity overload and present but null when the store variant gets null.

@@ -1,7 +1,11 @@
 /*
  * Turns calls from screens into explicit Android Intents for the app's activities. Each method
  * builds an Intent aimed at one activity class, attaches its arguments as extras under fixed
- * string keys, and starts that activity from the given context. Callers reach the methods through
+ * string keys, and starts that activity from the given context. Selection screens also have a
+ * variant that takes an Activity and a request code and starts the screen with
+ * startActivityForResult, so the choice can reach the caller's onActivityResult. A negative
+ * request code makes that a plain start with no result. Both variants of a screen build their
+ * Intent in one place, so they always send the same extras under the same keys. Callers reach the methods through
  * the shared instance returned by getInstance; the object holds no data of its own, so the methods
  * can be called in any order. Extras are the only link to the target screen, so a key written here
  * must match the key the target reads. The Context-taking methods add no FLAG_ACTIVITY_NEW_TASK,
@@ -237,9 +241,20 @@
      * model is passed through unchanged as a String under the key "model".
      */
     public void startOperInspectQueryActivity(Context context, String model) {
+        context.startActivity(buildOperInspectQueryIntent(context, model));
+    }
+
+    /**
+     * Same extras as startOperInspectQueryActivity, started for a result under requestCode.
+     */
+    public void startOperInspectQueryActivityForResult(Activity context, String model, int requestCode) {
+        context.startActivityForResult(buildOperInspectQueryIntent(context, model), requestCode);
+    }
+
+    private Intent buildOperInspectQueryIntent(Context context, String model) {
         Intent intent = new Intent(context, OperInspectQueryActivity.class);
         intent.putExtra("model", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startOperInspectProcessActivity(Context context, String billUuid) {
@@ -253,10 +268,22 @@
      * null on the target side.
      */
     public void startMOperInspectAssignActivity(Context context, String userGroup, String storeUuid) {
+        context.startActivity(buildMOperInspectAssignIntent(context, userGroup, storeUuid));
+    }
+
+    /**
+     * Same extras as startMOperInspectAssignActivity, started for a result under requestCode.
+     */
+    public void startMOperInspectAssignActivityForResult(Activity context, String userGroup, String storeUuid,
+                                                         int requestCode) {
+        context.startActivityForResult(buildMOperInspectAssignIntent(context, userGroup, storeUuid), requestCode);
+    }
+
+    private Intent buildMOperInspectAssignIntent(Context context, String userGroup, String storeUuid) {
         Intent intent = new Intent(context, MOperInspectAssignActivity.class);
         intent.putExtra("userGroup", userGroup);
         intent.putExtra("storeUuid", storeUuid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -425,9 +452,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the repair source screen with no extras, started for a result under requestCode.
+     */
+    public void startMRepairSourceActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, MRepairSourceActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public void startMRepairTypeActivity(Context context) {
         Intent intent = new Intent(context, MRepairTypeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the repair type screen with no extras, started for a result under requestCode.
+     */
+    public void startMRepairTypeActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, MRepairTypeActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -488,16 +531,40 @@
      * Same target as the overload above, plus a "storeUuid" String extra.
      */
     public void startMAssignActivity(Context context, String storeUuid) {
+        context.startActivity(buildMAssignIntent(context, storeUuid));
+    }
+
+    /**
+     * Same extras as the store overload, started for a result under requestCode. A null storeUuid
+     * reads back as null on the assign screen, as it does when the key is missing, so this one
+     * variant also covers the overload without a store.
+     */
+    public void startMAssignActivityForResult(Activity context, String storeUuid, int requestCode) {
+        context.startActivityForResult(buildMAssignIntent(context, storeUuid), requestCode);
+    }
+
+    private Intent buildMAssignIntent(Context context, String storeUuid) {
         Intent intent = new Intent(context, MAssignActivity.class);
         intent.putExtra("storeUuid", storeUuid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startMComplaintSourceActivity(Context context, int complaintType) {
+        context.startActivity(buildMComplaintSourceIntent(context, complaintType));
+    }
+
+    /**
+     * Same extras as startMComplaintSourceActivity, started for a result under requestCode.
+     */
+    public void startMComplaintSourceActivityForResult(Activity context, int complaintType, int requestCode) {
+        context.startActivityForResult(buildMComplaintSourceIntent(context, complaintType), requestCode);
+    }
+
+    private Intent buildMComplaintSourceIntent(Context context, int complaintType) {
         Intent intent = new Intent(context, MComplaintSourceActivity.class);
         // complaintType travels as an int, so the source screen must read it with getIntExtra.
         intent.putExtra("complaintType", complaintType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -529,40 +596,92 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the complaint type screen with no extras, started for a result under requestCode.
+     */
+    public void startMComplaintTypeActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, MComplaintTypeActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     //------------------------------------------------------------------------------
     //---------------------------------维修明细-------------------------------------
     //------------------------------------------------------------------------------
     public void startMRepairOtherPeopleActivity(Context context, MProjectRepairData.RepairRecord mRepairRecord,
                                                 String store) {
+        context.startActivity(buildMRepairOtherPeopleIntent(context, mRepairRecord, store));
+    }
+
+    /**
+     * Same extras as startMRepairOtherPeopleActivity, started for a result under requestCode.
+     */
+    public void startMRepairOtherPeopleActivityForResult(Activity context, MProjectRepairData.RepairRecord mRepairRecord,
+                                                         String store, int requestCode) {
+        context.startActivityForResult(buildMRepairOtherPeopleIntent(context, mRepairRecord, store), requestCode);
+    }
+
+    private Intent buildMRepairOtherPeopleIntent(Context context, MProjectRepairData.RepairRecord mRepairRecord,
+                                                 String store) {
         // The store identifier goes under "storeUuid" even though the parameter is named store;
         // the repair record goes under "RepairRecord".
         Intent intent = new Intent(context, MRepairOtherPeopleActivity.class);
         intent.putExtra("RepairRecord", mRepairRecord);
         intent.putExtra("storeUuid", store);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startMRepairCostItemActivity(Context context, String maintainObject, String storeUuid,
                                              MProjectRepairData.RepairRecord repairRecord, int feeRecordPosition) {
+        context.startActivity(buildMRepairCostItemIntent(context, maintainObject, storeUuid, repairRecord,
+                feeRecordPosition));
+    }
+
+    /**
+     * Same extras as startMRepairCostItemActivity, started for a result under requestCode.
+     */
+    public void startMRepairCostItemActivityForResult(Activity context, String maintainObject, String storeUuid,
+                                                      MProjectRepairData.RepairRecord repairRecord,
+                                                      int feeRecordPosition, int requestCode) {
+        context.startActivityForResult(buildMRepairCostItemIntent(context, maintainObject, storeUuid, repairRecord,
+                feeRecordPosition), requestCode);
+    }
+
+    private Intent buildMRepairCostItemIntent(Context context, String maintainObject, String storeUuid,
+                                              MProjectRepairData.RepairRecord repairRecord, int feeRecordPosition) {
         // The repair record is marshalled, so the cost-item screen edits a copy and the caller's
-        // RepairRecord is not updated by it. feeRecordPosition is an int extra and must be read
+        // RepairRecord is not updated by it; the caller only gets an edited record back if the
+        // screen hands it back as a result. feeRecordPosition is an int extra and must be read
         // with getIntExtra.
         Intent intent = new Intent(context, MRepairCostItemActivity.class);
         intent.putExtra("maintainObject", maintainObject);
         intent.putExtra("storeUuid", storeUuid);
         intent.putExtra("RepairRecord", repairRecord);
         intent.putExtra("feeRecordPosition", feeRecordPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startMCostTypeActivity(Context context, String maintainObject, String storeUuid,
                                        MProjectRepairData.RepairRecord repairRecord) {
+        context.startActivity(buildMCostTypeIntent(context, maintainObject, storeUuid, repairRecord));
+    }
+
+    /**
+     * Same extras as startMCostTypeActivity, started for a result under requestCode.
+     */
+    public void startMCostTypeActivityForResult(Activity context, String maintainObject, String storeUuid,
+                                                MProjectRepairData.RepairRecord repairRecord, int requestCode) {
+        context.startActivityForResult(buildMCostTypeIntent(context, maintainObject, storeUuid, repairRecord),
+                requestCode);
+    }
+
+    private Intent buildMCostTypeIntent(Context context, String maintainObject, String storeUuid,
+                                        MProjectRepairData.RepairRecord repairRecord) {
         // Sends the same object, store and record keys as the cost-item launcher, but no position.
         Intent intent = new Intent(context, MCostTypeActivity.class);
         intent.putExtra("maintainObject", maintainObject);
         intent.putExtra("storeUuid", storeUuid);
         intent.putExtra("RepairRecord", repairRecord);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startMMeterListActivity(Context context) {
@@ -606,18 +725,40 @@
      * CategoryType is an int extra under the key "CategoryType".
      */
     public void startMCategoryTypeActivity(Context context, int CategoryType) {
+        context.startActivity(buildMCategoryTypeIntent(context, CategoryType));
+    }
+
+    /**
+     * Same extras as startMCategoryTypeActivity, started for a result under requestCode.
+     */
+    public void startMCategoryTypeActivityForResult(Activity context, int CategoryType, int requestCode) {
+        context.startActivityForResult(buildMCategoryTypeIntent(context, CategoryType), requestCode);
+    }
+
+    private Intent buildMCategoryTypeIntent(Context context, int CategoryType) {
         Intent intent = new Intent(context, MCategoryTypeActivity.class);
         intent.putExtra("CategoryType", CategoryType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Sends the category identifier as a String under "categoryUuid".
      */
     public void startMSelectDeviceActivity(Context context, String categoryUuid) {
+        context.startActivity(buildMSelectDeviceIntent(context, categoryUuid));
+    }
+
+    /**
+     * Same extras as startMSelectDeviceActivity, started for a result under requestCode.
+     */
+    public void startMSelectDeviceActivityForResult(Activity context, String categoryUuid, int requestCode) {
+        context.startActivityForResult(buildMSelectDeviceIntent(context, categoryUuid), requestCode);
+    }
+
+    private Intent buildMSelectDeviceIntent(Context context, String categoryUuid) {
         Intent intent = new Intent(context, MSelectDeviceActivity.class);
         intent.putExtra("categoryUuid", categoryUuid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
